When the deduction amount layout and its binding drift apart, binding fails in a way that is slow to act on. Only the first missing child is named, so a layout with several gaps has to be fixed and rerun one id at a time. A child of the wrong type fails without its id being mentioned at all. Neither failure gives the name that calling code uses for the view. A single failure should name every child that is missing or of the wrong type, with both of its names. Exception types and successful binding should stay as they are.

The job of bind is to turn an inflated view tree into three typed children plus the root. Today it does that in a strict sequence: look up bubbleLayout, throw if it is null, look up deductionLabel, throw if it is null, then the same for deductionAmount. Only after all three checks does it cast, inside the constructor call. That sequence is the cause of the weakness. Each throw ends the method before the later ids have been looked at, so the exception can only describe one gap.

Take a layout variant in which both deductionLabel and deductionAmount have been renamed. Under the present lines bubbleLayout is found, deductionLabel comes back null, and a NullPointerException says "Missing required view with ID: " followed by the resource name of deductionLabel. Nothing hints that deductionAmount is gone as well. Whoever restores the first id then meets the same exception for the second.

The wrong type case is worse. Suppose deductionAmount exists but is an ImageView. All three null checks pass and the cast to TextView throws a ClassCastException. The message is whatever the runtime writes for a failed cast, which speaks of classes and not of ids. As two of the three children are cast to TextView in the same statement, the class alone does not say which of them is at fault.

There is also a naming gap particular to this binding. Each child is held under two names, and the order view that uses it reads llDeductionPrice, tvAmountDesc and tvAmountPrice, while bind looks children up as bubbleLayout, deductionLabel and deductionAmount. Somebody who starts from a failure about deductionLabel has to work out that this is the view they know as tvAmountDesc. Since the message is being reworked anyway, it makes sense for it to carry both names.

So I want the lookups to finish before anything is thrown. bind keeps two lists, one for missing children and one for children of the wrong type, and asks a small generic helper for each child. The helper returns the typed view when the instance fits. Otherwise it records the resource name with the alias beside it and returns null. After the third lookup, bind throws if either list has an entry, so those nulls never reach the constructor.

I considered keeping the three blocks and only moving the throws to the end, but that leaves the type problem with the casts and triples the code that builds a description. One combined list would be shorter, yet it loses the distinction I need to pick the exception type. Resolving children through the alias names instead is not an option I would take here, because it would change which ids the layout has to declare.

The exception types need care. At present any missing child gives a NullPointerException even if another child has the wrong type, because the null checks come before the casts. I keep that precedence: if anything is missing the result is a NullPointerException, with the type problems appended after a semicolon, and only when nothing is missing is it a ClassCastException. The missing message also keeps its opening words, so text that matches on that prefix still matches. What follows the id does change, since the alias is now added in brackets.

With the new lines the first example gives one NullPointerException that reads "Missing required view with ID: " and then deductionLabel's resource name with "(read as tvAmountDesc)", a comma, and deductionAmount's resource name with "(read as tvAmountPrice)". The ImageView example gives a ClassCastException starting "Wrong view type for ID: ", then deductionAmount's resource name, "(read as tvAmountPrice)", and "is android.widget.ImageView, needs android.widget.TextView".

A subclass of TextView must still be accepted, as it is by a plain cast, and isInstance does accept it. It also returns false for null, so a missing child falls through to the recording branch without a separate test up front. The root is a different matter: it has no id being looked up here, so its cast to ConstraintLayout stays in the constructor call. One small consequence is that when both the root and a child have the wrong type, the child is now reported first, though the exception is a ClassCastException either way.

The aliases appear in bind as plain strings, so the compiler will not notice if one of those fields is renamed. I accept that, because the strings only serve the message, but the comment above the alias fields should say that the two belong together. The class comment also has to change, as it speaks of stopping when one child is absent, and so do the two comments within bind about the first missing id and the casts.

A test should pin down four things: two missing children are both named in one NullPointerException, in lookup order; a single child of the wrong type gives a ClassCastException with its id, its alias and both class names; a mix of the two gives a NullPointerException mentioning both; and a correct layout binds with each alias on the same object as its primary field. Joining uses TextUtils from the platform, so these probably belong in an instrumented test or one with a working Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Binds a deduction-amount layout made of a constraint-layout root that holds a bubble layout and
  * two text views. inflate builds the layout and hands the root to bind, which finds each child by
- * id, stops with an exception if one is absent, and passes the cast views to the constructor. Each
- * view is stored twice, under a descriptive name and under its layout-id name, and because the
- * fields are final both names stay on the same object.
+ * id, stops with one exception naming every child that is absent or of the wrong type, and otherwise
+ * passes the views to the constructor. Each view is stored twice, under a descriptive name and under
+ * its layout-id name, and because the fields are final both names stay on the same object.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.torveria.duapp.common.widget.bubble.BubbleLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewDeductionAmountInfoBinding implements ViewBinding {
     @NonNull
@@ -29,7 +33,10 @@
     @NonNull
     public final TextView deductionAmount;
 
-    /** The same views under the ids their users read. */
+    /**
+     * The same views under the ids their users read. bind repeats these names as text in its failure
+     * message, so a rename here has to be made there too.
+     */
     @NonNull
     public final BubbleLinearLayout llDeductionPrice;
     @NonNull
@@ -77,23 +84,47 @@
 
     @NonNull
     public static ViewDeductionAmountInfoBinding bind(@NonNull View rootView) {
-        // Each lookup is checked before the next, so when several ids are missing the first one in
-        // the order bubbleLayout, deductionLabel, deductionAmount is the one named in the
-        // exception message.
-        View bubbleLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.bubbleLayout);
-        if (bubbleLayoutView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.bubbleLayout));
+        // All three lookups run before anything is thrown, so one failure names every child that is
+        // missing or of the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        BubbleLinearLayout bubbleLayout = findChild(rootView, com.melnetec.seller.R.id.bubbleLayout, BubbleLinearLayout.class, "llDeductionPrice", missing, mistyped);
+        TextView deductionLabel = findChild(rootView, com.melnetec.seller.R.id.deductionLabel, TextView.class, "tvAmountDesc", missing, mistyped);
+        TextView deductionAmount = findChild(rootView, com.melnetec.seller.R.id.deductionAmount, TextView.class, "tvAmountPrice", missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw bindFailure(missing, mistyped);
         }
-        View deductionLabelView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.deductionLabel);
-        if (deductionLabelView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.deductionLabel));
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new ViewDeductionAmountInfoBinding((ConstraintLayout) rootView, bubbleLayout, deductionLabel, deductionAmount);
+    }
+
+    /**
+     * Returns the child with the given id, or null after describing it in missing or mistyped. The
+     * alias is the name of the field its users read.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull String alias, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        View deductionAmountView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.deductionAmount);
-        if (deductionAmountView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.deductionAmount));
+        String name = rootView.getResources().getResourceName(id) + " (read as " + alias + ")";
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", needs " + type.getName());
         }
-        // The casts throw ClassCastException if the layout's root or any child has a different
-        // type than the one declared here.
-        return new ViewDeductionAmountInfoBinding((ConstraintLayout) rootView, (BubbleLinearLayout) bubbleLayoutView, (TextView) deductionLabelView, (TextView) deductionAmountView);
+        return null;
+    }
+
+    /** A missing child decides the exception type, even when another child has the wrong type. */
+    @NonNull
+    private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        String mistypedText = "Wrong view type for ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
     }
 }
